When an image comes back from the camera or the gallery, the save, preview and upload steps are written out twice, and the gallery case wraps its result in a confusing safe-call-then-assert. Make this handling read clearly and keep the steps in one place, with no change in behaviour.

The RESULT_OK handling has one branch for cameraResultCode and one for albumResultCode. They differ only in where the bitmap comes from: the camera branch reads ImagePicker.cameraUri(this), and the album branch reads the Uri in the returned Intent. After that, both repeat the same four calls: saveBitmap, setImageBitmap, imageSelected.set(true) and uploadImage(file). Any later adjustment to that sequence has to be made twice, and the comment explaining why saving precedes uploading sits on the camera copy only. The album line is also awkward, because data?.let { ... }!! looks as if it tolerates a null Intent and then asserts the result anyway.

I use an outer condition that accepts either request code and, inside it, an if expression that yields the bitmap. The four shared calls then follow once, in their present order. A private helper taking the bitmap and the file would also remove the repetition, but it would leave the two branches in place and add a method for a sequence that is needed at only one point. I keep the two getBitmapFromUri calls separate instead of choosing a Uri first, so each call receives exactly the argument it receives today.

For an album result whose Intent carries a content Uri, the present lines pass that Uri to getBitmapFromUri through let, and the new lines pass the same Uri through data!!.data. For an album result with a null Intent, the present let yields null and the trailing !! throws a NullPointerException. The new data!! throws the same exception, also before anything is saved. Handling that case gracefully would be a behaviour change, so I leave it alone. A request code that matches neither constant still only builds the File object and does nothing more.

The comment about both branches sharing the file needs rewording, since the file is now used after the bitmap is chosen. A test should deliver one camera result and one album result, and check that each saves the bitmap before uploading the same file and sets imageSelected to true. It should also check that an unrelated request code uploads nothing.

@@ -261,26 +261,22 @@
         // Results other than RESULT_OK, such as a cancel, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // The name uses the current time in milliseconds inside the app's own DCIM directory,
-            // and both branches share this file.
+            // and both request codes share this file.
             val file=File(getExternalFilesDir(Environment.DIRECTORY_DCIM),"/${System.currentTimeMillis()}img.jpg")
-            if (requestCode == cameraResultCode) {
-                // 拍照返回
-
-                val bitmap: Bitmap=(ImagePicker.getBitmapFromUri(this,ImagePicker.cameraUri(this)))
+            if (requestCode == cameraResultCode || requestCode == albumResultCode) {
+                val bitmap: Bitmap = if (requestCode == cameraResultCode) {
+                    // 拍照返回
+                    ImagePicker.getBitmapFromUri(this,ImagePicker.cameraUri(this))
+                } else {
+                    // 从相册返回
+                    ImagePicker.getBitmapFromUri(this, data!!.data)
+                }
                 // The bitmap is saved before uploadImage runs, so the upload gets a file that has
                 // already been written.
                 ImagePicker.saveBitmap(bitmap,file)
                 binding.ivResponseImageSelect.setImageBitmap(bitmap)
                 viewModel.imageSelected.set(true)
                 viewModel.uploadImage(file)
-
-            } else if (requestCode == albumResultCode) {
-                // 从相册返回
-                val bitmap: Bitmap= data?.let { ImagePicker.getBitmapFromUri(this, it.data) }!!
-                ImagePicker.saveBitmap(bitmap,file)
-                binding.ivResponseImageSelect.setImageBitmap(bitmap)
-                viewModel.imageSelected.set(true)
-                viewModel.uploadImage(file)
             }
         }
     }
